One product's malformed event can spoil the whole sync round. If the last event in a response has no EVENT_ID, fetching ends there and the remaining products are never asked. If an event has a non-numeric id, the merged list is left half sorted while that product's position still moves on. Such a response should count as a failed fetch for that product alone: failure status with a message saying which event is at fault, none of its events in the merged list, old position kept. The other products must carry on, and their events must come out fully ordered.

The class already promises the right thing in its header: a product whose fetch fails is marked and keeps its old position, while the others continue. The weakness is in what counts as a failed fetch. Today the per-product try covers only getEventsFromServer and the success mark, so a response that parses as a JSON array is a success whatever its elements look like. The code that relies on EVENT_ID runs later, outside that block.

There are two consequences. The new position is read with lastEvent.getString("EVENT_ID") after the per-product catch, and the method comment says an exception out there ends the loop and returns only the statuses gathered so far. So a last event without an id costs every later product its turn, and the faulty product does not even get a status entry. The second one is quieter: only the last element's id matters for the position, so a bad id earlier in the response passes unnoticed until sortEvents calls Long.parseLong on it, and the sort comment admits that this leaves the array partly ordered.

Take a list that starts with id "50" from one product, followed by "41", "abc" and "43" from another. Under the present lines the second product is marked success and its position becomes "43". The sort swaps 50 and 41, then fails on "abc", leaving 41, 50, abc, 43, with 43 behind 50. With the new lines the second product gets failure, with the FETCH_ERROR text "No readable EVENT_ID in the event at index 1 of the response", its position stays where it was, and the merged list holds only 50. If a product's response is just one object without EVENT_ID, the loop ends today; afterwards it is one failure entry and the next product is asked as usual.

I check the response inside the existing per-product try, straight after it arrives and before success is recorded. That way the existing catch does the marking and logging, and FETCH_ERROR takes the exception message as it does for any other failure. The catch also has to set serverEvents back to null, because by then the variable holds the rejected array; without that, the condition on a non-null, non-empty array would still let it through and the position would advance despite the failure status.

The obvious alternative is to skip only the bad event and keep the rest. I decide against it because the position moves to the last element's id: the skipped event would be passed over for good, with nothing in the status to show it. Making the sort tolerant, say by putting unreadable ids at the end, would repair neither the aborted loop nor the position, and would invent an order nobody defined. Rejecting the whole response has a price: if the server keeps sending the same bad event, that product stays at its old position and reports failure each round. That is visible and loses nothing, so I prefer it.

The check and the sort must agree on what a readable id is, or a value could pass one and break the other. So the parsing goes into one small helper used by both, with exactly the present rule: the text before the first comma, read as a long. "12,3" still counts as 12, and the position still takes the full EVENT_ID string, so what is stored keeps its form. An id consisting only of a comma splits into an empty array and fails on index 0; the check catches that as well, as it does an element that is not a JSON object.

A null response is fine today and has to remain so; the check returns at once for it, and an empty array simply has nothing to inspect. Valid responses give the same statuses, positions and order as before. The comments on the header, the fetch, the position and the sort need to follow the new behaviour.

A test should pin down a bad id in the middle and in the last place, each with a healthy product after it: one failure entry naming the index, an unchanged position, the healthy product fetched, and a fully sorted list without the rejected events. It should also cover a null response, an empty one and a "12,3" id as successes. The REST call is created inside the class, so such a test probably needs some way to stand in for the server.

@@ -2,8 +2,9 @@
  * Pulls new events from each known server product over the REST API, merges them into one list and
  * tracks the last event id read per product. Callers use it in order: fetchEvents fills events and
  * advances serverTransactionMap, sortEvents orders the merged list, getEventsToExecute hands the
- * list out, and storeSubscriptionDetails persists the new positions. A product whose fetch fails
- * is marked in its status entry and keeps its old position, while the other products continue.
+ * list out, and storeSubscriptionDetails persists the new positions. A product whose fetch fails,
+ * or whose response holds an event without a readable EVENT_ID, is marked in its status entry and
+ * keeps its old position, while the other products continue.
  */
 package com.calvodex.ads.fw.dbsync;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns one status object per product, with FETCH_STATUS success or failure and the
-     * exception message on failure. An exception outside the per-product block ends the loop and
+     * exception message on failure. A response with an unreadable EVENT_ID is a failure too, and
+     * none of its events are merged. An exception outside the per-product block ends the loop and
      * returns only the statuses gathered so far.
      */
     public JSONArray fetchEvents(boolean... forcePublish) {
@@ -51,15 +53,19 @@
                 JSONArray serverEvents = null;
                 try {
                     serverEvents = getEventsFromServer(productId, lastTransactionIndex, forcePublish);
+                    checkEventIds(serverEvents);
                     productStatus.put("FETCH_STATUS", "success");
                 }
                 catch (Exception e) {
+                    // A rejected response is still held here; drop it so that neither the
+                    // position nor the merged list takes anything from it.
+                    serverEvents = null;
                     productStatus.put("FETCH_STATUS", "failure");
                     productStatus.put("FETCH_ERROR", e.getMessage());
                     out.log(Level.INFO, " ", e);
                 }
                 // The position advances to the EVENT_ID of the last element in the server's
-                // response; a null or empty response leaves the position unchanged.
+                // response; a null, empty or rejected response leaves the position unchanged.
                 if (serverEvents != null && serverEvents.length() != 0) {
                     JSONObject lastEvent = serverEvents.getJSONObject(serverEvents.length() - 1);
                     lastTransactionIndex = lastEvent.getString("EVENT_ID");
@@ -95,8 +101,8 @@
     /**
      * Sorts in place by ascending number before the first comma of EVENT_ID, so "12,3" sorts as
      * 12. Each swap writes both slots and moves the current id to the smaller value, so after the
-     * inner loop slot i holds the minimum of the rest. A non-numeric id stops the sort and leaves
-     * the array partly ordered.
+     * inner loop slot i holds the minimum of the rest. fetchEvents merges only events whose id
+     * getEventNumber can read, so a malformed id does not stop the sort halfway.
      */
     public void sortEvents() {
         try {
@@ -104,10 +110,10 @@
                 int length = events.length();
                 for (int i = 0; i < (length - 1); i++) {
                     JSONObject currentEvent = events.getJSONObject(i);
-                    long currentEventId = Long.parseLong(currentEvent.getString("EVENT_ID").split(",")[0]);
+                    long currentEventId = getEventNumber(currentEvent);
                     for (int j = i + 1; j < length; j++) {
                         JSONObject newEvent = events.getJSONObject(j);
-                        long newEventId = Long.parseLong(newEvent.getString("EVENT_ID").split(",")[0]);
+                        long newEventId = getEventNumber(newEvent);
                         if (currentEventId > newEventId) {
                             events.put(i, newEvent);
                             events.put(j, currentEvent);
@@ -148,4 +154,29 @@
         }
         return result;
     }
+
+    /**
+     * Throws when any element of the response is not an object or has no readable EVENT_ID, since
+     * both the position and the merged order depend on that id. A null or empty response passes.
+     */
+    private void checkEventIds(JSONArray serverEvents) throws Exception {
+        if (serverEvents == null) {
+            return;
+        }
+        for (int i = 0; i < serverEvents.length(); i++) {
+            try {
+                getEventNumber(serverEvents.getJSONObject(i));
+            }
+            catch (Exception e) {
+                throw new Exception("No readable EVENT_ID in the event at index " + i + " of the response", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the number before the first comma of EVENT_ID, so "12,3" gives 12.
+     */
+    private long getEventNumber(JSONObject event) throws Exception {
+        return Long.parseLong(event.getString("EVENT_ID").split(",")[0]);
+    }
 }
